The band tests check that a remembered MAC is cleared only through the settings property, which can answer from this run's cache. A MAC left in the stored preferences would go unnoticed and come back on the next run. The tests should fail in that case.

The test for an earlier run's MAC writes `C8:0F:10:00:00:01` straight into `ObvetorPrefs.sharedPrefs` under `device_mac`, assigns `""` to `ObvetorPrefs.Settings.deviceMac`, and then only reads that same property back. The property is probably backed by a value cached for the run, so reading it does not prove that the preferences were cleared. The cleanup that follows `BluetoothDeviceManager.disconnectAll()` also assigns `""` and checks nothing afterwards.

Suppose the setter returns early when the new value equals the cached one. The cache holds `""`, the assignment is `""`, and the preferences keep `C8:0F:10:00:00:01`. If the getter answers from the cache, the present assertion compares `""` with `""` and passes, although the next run would pick up the old band. Reading `device_mac` directly gives `C8:0F:10:00:00:01` in that situation, so the comparison with `""` fails as it should. I keep the property assertion, because both views of the MAC have to be empty.

I read through `sharedPrefs` because the test already writes to it there, and resetting the cache would need a hook in production code. The read defaults to `""`, so it accepts a setter that removes the key as well as one that stores an empty string. That default has a weakness: a misspelt or renamed key would also read as empty. A further case therefore assigns `C8:0F:10:00:00:02` through the property, expects exactly that value in the preferences, then clears it and expects `""`. This ties the key to the one the setter really writes.

In the training test I put the stored check after the three-second idle, so that a failure there does not skip the wait that lets the toast manager drop its last toast. A setter that saves with `apply()` is no problem, since `SharedPreferences` updates its in-memory values before the write to disk. The new case ends with the MAC cleared, so on success it leaves no band behind for other tests.

@@ -101,6 +101,8 @@
         ObvetorPrefs.Settings.deviceMac = ""
         // the toast manager keeps its last toast until 2.5 s have passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // no later run finds the band's MAC in the preferences
+        assertEquals("", storedMac())
     }
 
     @Test
@@ -112,5 +114,19 @@
         // the bound-band check finds none, as after unbinding on the phone, and clears it
         ObvetorPrefs.Settings.deviceMac = ""
         assertEquals("", ObvetorPrefs.Settings.deviceMac)
+        // what the next run will read is cleared too, not only what this run answers
+        assertEquals("", storedMac())
     }
+
+    @Test
+    fun aBoundBandsMacIsStoredForTheNextRunUntilItIsCleared() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        ObvetorPrefs.Settings.deviceMac = "C8:0F:10:00:00:02"
+        assertEquals("C8:0F:10:00:00:02", storedMac())
+        ObvetorPrefs.Settings.deviceMac = ""
+        assertEquals("", storedMac())
+    }
+
+    /** The band's MAC as the preferences hold it, whatever the settings answer in this run. */
+    private fun storedMac() = ObvetorPrefs.sharedPrefs.getString("device_mac", "")
 }
